The new-receipt screen lets a user submit a delivery period whose start date is later than its end date. The only check before the request goes out is that both dates and the restaurant are filled in. A reversed range is sent to the service as is. The reply then says the restaurant had no deliveries in that period, or already has a receipt for it, which misleads the user. The form should refuse a start date after the end date, mark the end date field and explain why. A single-day period, with both dates equal, must still be accepted.

Today `add` gates the service call on `isNotEmpty` alone. That method looks only at whether `tv_startdatebase`, `tv_enddatebase` and `tv_wldwName` hold any text. Each empty field gets its own `setError` marker and toast. Nothing compares the two dates with each other. Once both fields hold text, `addCxReceipt` receives whatever pair of strings is there.

A reversed range fails in a confusing way. The service probably finds no deliveries between a later begin and an earlier end and returns a `CxReceipt` without an `sjmId`. `doRefresh` then shows its generic explanation: the restaurant had no deliveries in that period, or a receipt was already made. The user reads that as a fact about the data, not as a slip in the dates.

Consider a start of 2024-05-10 and an end of 2024-05-01. Under the present lines `isNotEmpty` returns true, the request goes out, and the user probably ends up with that misleading toast. Under the new lines the request is never sent. The end date field carries the error "配送结束日期不能早于配送开始日期", and the same text appears as a toast. With both dates set to 2024-05-01, the request goes out under both the old and the new lines. I compare with `Date.after`, which is strict, so equal dates count as a valid one-day period.

I want a separate check that `add` calls after `isNotEmpty`, joined with a short-circuit `&&`. I do not fold it into `isNotEmpty`, for two reasons. That method's name and its "必填" doc say it is about required input, and a range check there would make both misleading. Also, `isNotEmpty` deliberately runs every check so each empty field gets its own marker. The order check only makes sense once both dates exist, so running it only when `isNotEmpty` has passed is exactly right. Inside the new method I can therefore rely on both texts being non-empty.

To compare, I parse both texts into `java.util.Date` with a `SimpleDateFormat`. The fields are filled by `DateSpinSelectUtil`, which probably writes them as yyyy-MM-dd. I keep that pattern in one private constant so it is easy to correct if the util uses something else. I make the parser non-lenient so an impossible value is not silently rolled over into another date. I pin the locale to `Locale.US` so the digits parse the same on every device. `SimpleDateFormat` is not thread-safe, so I create one per parse rather than sharing a static instance. On the UI thread the cost is trivial.

Comparing the strings as text would also work for yyyy-MM-dd, but only by relying on that exact zero-padded layout. Parsing states the intent and fails visibly in the log when the layout differs.

If either text does not parse, the new check does not block the user. It logs the exception with the file's existing `Log.e("e", "", ex)` pattern and lets the request through, leaving the judgement to the service as today. Blocking on a parse failure would lock the screen completely if my assumed pattern turned out to be wrong, and that is a worse failure than the current one. Note that `parse(String)` accepts a matching prefix. A value with a trailing time part, such as "2024-05-01 08:00", would still yield the date, which is fine for an ordering check.

On error markers: the new check puts its error on `tv_enddatebase`, because the end date is what the user most likely needs to move. When the order is fine it clears that field's error with `setError(null)`. This can only wipe a marker left by an earlier empty-field or range failure, and by this point the field holds text in the right order, so such a marker would be stale anyway. The start date marker and the restaurant marker are untouched. `onActivityResult` already clears the restaurant marker when a restaurant is picked.

Other parts stay as they are. The public `add`, `selectKH` and `isNotEmpty` keep their signatures. The new method is public like `isNotEmpty`, and the date parser helper is private. Both known callers only start this activity with an `Intent`, so they are unaffected. `doRefresh`, the request code handling and the service call do not change. The `onCreate` comment explains why the dates start empty and that `isNotEmpty` must pass first. I extend it to say the order is checked next, so it describes the whole gate. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down three things. Dates 2024-05-10 to 2024-05-01 make the new check return false and set the error on the end field. Equal dates return true. A text that does not match the pattern returns true rather than blocking. A fourth case confirms that an empty date still stops `add` at `isNotEmpty` with the existing message and that the range check never runs.

@@ -6,6 +6,11 @@
  * CxReceiptEditActivity or explains that nothing could be made.
  */
 package com.alterel.bussiness.cw.cwrecrec.activity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +42,10 @@
 	 */
 	private KcBaseKh selectKcBaseKh;
 	private EditText et_remark;
+	/**
+	 * Expected format of the delivery dates in tv_startdatebase and tv_enddatebase.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +58,7 @@
 		setDateView(tv_startdatebase);
 		setDateView(tv_enddatebase);
 		// Cleared after setDateView so both dates start empty and must be chosen before isNotEmpty
-		// lets add through.
+		// lets add through; isDateRangeValid then checks that the start is not after the end.
 		tv_startdatebase.setText("");
 		tv_enddatebase.setText("");
 		new DateSpinSelectUtil(Acitivity_This, sptv_date, tv_startdatebase, tv_enddatebase);
@@ -71,7 +80,7 @@
 		}
 	}
 	public void add(View view) {
-		if(isNotEmpty()) {
+		if(isNotEmpty() && isDateRangeValid()) {
 			// isNotEmpty checks only the name text, and this class fills that text only together
 			// with setting selectKcBaseKh. The +"" turns each CharSequence into a String.
 			String wldwId = selectKcBaseKh.getWldwId()+"";
@@ -125,6 +134,35 @@
 		}
 		return b;
 	}
+	/**
+	 * 验证配送日期范围：开始日期不能晚于结束日期
+	 */
+	public boolean isDateRangeValid() {
+		// Only called after isNotEmpty, so both dates hold text here. A date that does not parse
+		// with DATE_PATTERN is not judged here and is left to the service.
+		Date begin = parseDate(tv_startdatebase.getText().toString());
+		Date end = parseDate(tv_enddatebase.getText().toString());
+		if (begin == null || end == null) {
+			return true;
+		}
+		if (begin.after(end)) {
+			tv_enddatebase.setError("配送结束日期不能早于配送开始日期");
+			showToast("配送结束日期不能早于配送开始日期");
+			return false;
+		}
+		tv_enddatebase.setError(null);
+		return true;
+	}
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException ex) {
+			Log.e("e", "", ex);
+			return null;
+		}
+	}
 	@Override
 	public void doRefresh(BaseMessage message) {
 		Acitivity_This.hideProgressDialog();
